The AdColony bridge's request scheduling needs reworking. Requests can overlap: a resume, an expiry and a close can each start a new one while another is still pending. After an unfilled request the bridge retries every 20 seconds forever, even while the app is in the background. Each retry also leaves a timer thread behind. A resume does nothing once an ad has been filled, even if that ad has since expired.

The bridge should keep at most one request pending. Consecutive misses should back off, starting at 20 seconds and doubling up to five minutes. Nothing should be retried while paused. A resume should fetch a new ad whenever no usable ad is held.

Today `requestInterstitial` starts a new thread on every call and hands AdColony a fresh listener. Nothing records whether a request is already pending. Calls come from `init`, from `onResume` when `mAd` is null, from `onClosed`, from `onExpiring`, and from the one-shot `TimerTask` scheduled in `onRequestNotFilled`. Two of these can fire close together. A resume can arrive right after init, or an expiry can arrive while a retry timer is counting down. When that happens, two requests run against the same zone and both listeners report readiness to the publisher delegate.

The retry path has problems of its own. `onRequestNotFilled` builds a new `Timer` each time, schedules one task at `20*1000` ms, and never cancels that timer. A `java.util.Timer` keeps its own thread alive until it is cancelled or collected. A zone that stays unfilled for an hour therefore creates 180 such timers. It also hits the network every 20 seconds without end, including while the app sits in the background. `onPaused` only logs.

`onResume` checks only `mAd == null`. After the first fill `mAd` is never cleared, so a resume with an expired ad requests nothing. That case relies entirely on `onExpiring` having fired and its request having succeeded. If that request missed, the bridge falls back on the 20-second timer chain and nothing else.

I want one piece of request state, shared by all callers and guarded by a private lock object. It holds whether a request is in flight, when it started, a serial number for the current request, a count of consecutive misses, the pending retry `Timer`, and a paused flag. `requestInterstitial` checks and sets the in-flight state under the lock. It returns early with a log line when a request is already pending. Otherwise it takes a new serial number, cancels any waiting retry, and then starts the thread as before. The serial is captured as a final local, so every listener callback knows which request it belongs to.

I could have guarded only the timer path, for example by reusing a single timer, but that leaves the overlap from `onClosed`, `onExpiring` and `onResume`. Deduplicating at the single entry point covers every caller, including the existing ones in `onClosed` and `onExpiring`, which stay as they are. Those two callbacks fire for a shown or loaded ad, not for a pending request, so by then the flag is normally clear and their request goes through as today.

One risk of an in-flight flag is a request that never calls back. That would block all later requests. I handle it with a timeout: a pending request older than `REQUEST_TIMEOUT_MS` (60 seconds) no longer blocks a new one. I avoid relying on the return value of `AdColony.requestInterstitial`, because the file ignores it today. The timeout creates its own hazard: the superseded request may still call back later. The serial number handles this. A finishing request clears the in-flight flag only if its serial matches the current one, and a miss schedules a retry only if it came from the current request. A late fill from an old request is still a valid ad, so it still becomes `mAd`, still reports ready, and still resets the backoff.

The bookkeeping sits in one helper, `onRequestFinished(requestId, filled)`. The fill callback calls it right after assigning `mAd`, before `adIsReady` goes out. The miss callback calls it after its existing `adIsNotReady` and log line, in place of the inline timer. A fill zeroes `mUnfilledCount` and cancels any retry, so a stale timer cannot fire a pointless request after the ad is already loaded.

The backoff is `RETRY_BASE_DELAY_MS << min(mUnfilledCount, 4)`, capped at `RETRY_MAX_DELAY_MS`. The count is incremented after the delay is computed. Take a zone that never fills. The current code waits 20000 ms before every attempt. The new code waits 20000, 40000, 80000 and 160000 ms. The fifth shift gives 320000, which the cap brings down to 300000, and every later miss stays at 300000. The first retry is still exactly 20 seconds, so a zone that misses once and then fills behaves as it does today. Capping the shift at 4 also keeps the long shift far from overflow however large the count grows.

Retries use a single `mRetryTimer` field. Scheduling cancels the previous timer before creating the next, and starting a request cancels it too. When the retry fires, its task calls `requestInterstitial`, which cancels that same timer from inside its own task. `Timer.cancel` allows this and simply lets the running task finish as the last one. Each retry timer's thread therefore ends after it has done its job, instead of lingering.

Pausing sets the flag and cancels the pending retry. `scheduleRetryLocked` does nothing while paused. A request that was already in flight at pause time and then misses therefore schedules nothing. Resuming clears the flag. It then requests if `internalIsAdReady()` is false, meaning `mAd` is null or expired. I use `internalIsAdReady` rather than `isAdReady` because the latter also checks `mEnabled` and logs on each call, which has nothing to do with whether an ad is loaded. The in-flight check makes the resume request harmless when one is already pending. When a long backoff retry is waiting, the resume brings the attempt forward, because starting the request cancels the timer. I keep the miss count across a resume, so a zone that keeps missing does not restart at 20 seconds after every foreground switch.

Consider a resume that happens while a first request is still pending after init. Today `mAd` is null, so a second thread starts and a second listener is registered. With the new code the in-flight flag is set and the request is less than 60 seconds old, so the call logs "request already in progress" and returns. Now consider a resume long after an ad has expired with no successful refill. Today the `mAd == null` check is false and nothing happens. With the new code `internalIsAdReady()` is false, so a request starts immediately and any waiting retry is dropped.

The failure-time behaviour of `onResume` does not change. If `init` never configured AdColony, `mAd` stays null and a resume requests exactly as before. The wider condition only adds the expired-ad case, which can arise only after a fill. The class header comment describes one thread per request and a flat 20-second retry, and the `onResume` comment says a set `mAd` prevents any later request. Both become false, so I rewrite them. The inline comment that described the per-miss `Timer` goes away with that code.

Tests should pin down several things. Two back-to-back `requestInterstitial` calls issue one AdColony request. Consecutive misses produce delays of 20000, 40000, 80000, 160000, 300000 and 300000 ms. A fill resets the next miss to 20000. A miss from a superseded serial schedules nothing. No timer exists after `onPaused`, even if the pending request then misses. `onResume` requests with an expired ad and does not request with a valid one. A request left pending past 60 seconds no longer blocks a new one.

@@ -2,10 +2,12 @@
  * Connects AdColony interstitial ads to the publishing SDK's rewarded-ads provider interface. init
  * reads the app and zone ids from configuration, and only when those and the global store and app
  * version are all non-empty does it configure AdColony, install an AdColonyDelegate as both reward
- * listener and provider delegate, and start the first request. requestInterstitial issues each
- * request on a new thread, and its listener stores the filled ad in mAd and forwards ready,
- * not-ready, show and close events to the publisher delegate. The listener requests again after a
- * close or expiry, and 20 seconds after an unfilled request. isAdReady and showAd both depend on
+ * listener and provider delegate, and start the first request. requestInterstitial keeps at most
+ * one request outstanding and issues it on a new thread, and its listener stores the filled ad in
+ * mAd and forwards ready, not-ready, show and close events to the publisher delegate. The listener
+ * requests again after a close or expiry. After an unfilled request it retries with a delay that
+ * starts at 20 seconds and doubles on each consecutive miss up to 5 minutes; no retry runs while
+ * paused, and a resume requests whenever no usable ad is held. isAdReady and showAd both depend on
  * mAd being non-null and unexpired.
  */
 package com.privotec.rewardedads.providers.adcolony;
@@ -51,6 +53,24 @@
      */
     String mZoneId = "";
 
+    /** Delay before the first retry of an unfilled request; doubles on each consecutive miss. */
+    static final long RETRY_BASE_DELAY_MS = 20 * 1000;
+
+    /** Upper bound for the retry delay after repeated unfilled requests. */
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /** A request with no callback after this long no longer blocks a new one. */
+    static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    /** Guards all request scheduling state below. */
+    private final Object mRequestLock = new Object();
+    private boolean mRequestInFlight = false;
+    private long mRequestStartedAt = 0;
+    private int mRequestSerial = 0;
+    private int mUnfilledCount = 0;
+    private Timer mRetryTimer = null;
+    private boolean mPaused = false;
+
     @Override
     public void init(  final AdsProviderDelegate publisherDelegate,
                        final ConfigurationFetcherHelper config,
@@ -95,8 +115,22 @@
     }
 
     final void requestInterstitial() {
-        // Each call starts a fresh thread for one request, and the listener callbacks below
-        // trigger every later request.
+        final int requestId;
+        synchronized (mRequestLock) {
+            long now = System.currentTimeMillis();
+            if (mRequestInFlight && now - mRequestStartedAt < REQUEST_TIMEOUT_MS) {
+                Log.d(TAG, "request already in progress for zone="+mZoneId);
+                return;
+            }
+            mRequestInFlight = true;
+            mRequestStartedAt = now;
+            requestId = ++mRequestSerial;
+            // A request issued now supersedes any retry that is still waiting.
+            cancelRetryLocked();
+        }
+
+        // At most one request is outstanding at a time; each runs on a fresh thread, and the
+        // listener callbacks below trigger every later request.
         Thread requestInterstitialThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +141,7 @@
                         // This assignment is what makes isAdReady true; a later fill replaces the
                         // earlier ad.
                         mAd = adInterstitial;
+                        onRequestFinished(requestId, true);
                         mAdColonyDelegate.mDelegate.adIsReady("AdColony");
                     }
 
@@ -117,16 +152,9 @@
 
                         Log.d(TAG, "ad request failed for zone="+mZoneId);
 
-                        // A new Timer is created for each unfilled request and fires once after
-                        // 20000 ms, which repeats the whole request cycle until a fill arrives.
-                        Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                requestInterstitial();
-                            }
-                        };
-                        timer.schedule( task, 20*1000 );    // try requesting an interstitial again after 20 secs
+                        // Schedules the next attempt with a delay that grows on consecutive
+                        // misses, unless a newer request has already taken over.
+                        onRequestFinished(requestId, false);
                     }
 
                     @Override
@@ -163,6 +191,57 @@
         });
 
         requestInterstitialThread.start();
+    }
+
+    /**
+     * Clears the in-flight state of a finished request. A fill resets the backoff and drops any
+     * waiting retry; a miss on the current request schedules the next attempt. Results of
+     * superseded requests never schedule a retry.
+     */
+    private void onRequestFinished(int requestId, boolean filled) {
+        synchronized (mRequestLock) {
+            boolean current = requestId == mRequestSerial;
+            if (current) {
+                mRequestInFlight = false;
+            }
+            if (filled) {
+                mUnfilledCount = 0;
+                cancelRetryLocked();
+            } else if (current) {
+                scheduleRetryLocked();
+            }
+        }
+    }
+
+    // Callers hold mRequestLock.
+    private void scheduleRetryLocked() {
+        if (mPaused) {
+            Log.d(TAG, "paused, no retry scheduled for zone="+mZoneId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mUnfilledCount, 4);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mUnfilledCount++;
+
+        cancelRetryLocked();
+        mRetryTimer = new Timer();
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestInterstitial();
+            }
+        }, delay);
+        Log.d(TAG, "next request for zone="+mZoneId+" in "+delay+" ms");
+    }
+
+    // Callers hold mRequestLock.
+    private void cancelRetryLocked() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
     }
 
     @Override
@@ -191,9 +270,12 @@
     @Override
     public void onResume(AppLifeCycleResumeState state) {
         Log.d(TAG, "onResume");
-        // Requests only when no ad has ever been filled; once mAd is set, a resume does not
-        // request again.
-        if (mAd == null) {
+        synchronized (mRequestLock) {
+            mPaused = false;
+        }
+        // Requests whenever no usable ad is held, either never filled or expired. A request
+        // already in progress is not duplicated, and a waiting retry is brought forward.
+        if (!internalIsAdReady()) {
             requestInterstitial();
         }
     }
@@ -201,6 +283,11 @@
     @Override
     public void onPaused() {
         Log.d(TAG, "onPaused");
+        // No retries run in the background; onResume requests again if no usable ad is held.
+        synchronized (mRequestLock) {
+            mPaused = true;
+            cancelRetryLocked();
+        }
     }
 
     @Override
